Sharing a task gives the user almost no feedback about how it went. If a poster share fails or the user backs out of WeChat Moments, nothing happens: the loading overlay goes away and nothing says why. When the server accepts a completed share, the row quietly changes state. When the server answers with a non-zero code, nothing happens at all. Users need a short message for each outcome: share failed, share cancelled, task completed, and task submission failed. That way they know whether to try again. Reporting behaviour itself should stay as it is.

There are two share paths, and neither tells the user how it ended. In the poster path, shareWithPoster passes an anonymous UMShareListener to ShareUtils.shareImage. Its onResult reports the task. Its onError and onCancel have empty bodies. The overlay is hidden right after shareImage returns. So a failed or cancelled poster share ends silently, and the task is not reported. The web path uses the shared shareListener. All three of its outcomes hide the overlay and call reportCurrentTask. Again the user is told nothing.

The server reply is just as quiet. handleCompleteResult acts only when entity.code is 0. Then it sets task.status to 1 and updates the row, or redraws the list if the row no longer holds the same object. Any other code falls through without a word. The onError next to it is the only place that says anything, with the toast "任务提交失败". The user cannot tell "the server refused this" apart from "nothing has come back yet".

The fix is to add short toasts at each of these outcomes. I will reuse the toast style the file already uses: Toast.makeText with activity and LENGTH_SHORT. I will reuse existing strings where they fit. "分享失败" already appears when saving the downloaded poster throws. "任务提交失败" already appears for a failed request. I only add "分享已取消" for cancellation and "任务完成" for an accepted report. I considered routing everything through one helper. But the file shows each toast inline today, and six one-line calls do not justify a new method.

One alternative is to stop reporting cancelled or failed web shares, since the listener's comment admits a cancel is reported like a finished share. That changes what reaches the server, and the task asks only for feedback. So shareListener keeps calling reportCurrentTask in all three callbacks. It gains a toast in onError and onCancel only. The comment above it gets a sentence saying so. onResult gets no toast of its own, because success is confirmed once the server accepts the report, and handleCompleteResult will show that.

In handleCompleteResult, the code-0 branch keeps its status and row logic. Then it shows "任务完成". A new else branch shows "任务提交失败" for a non-zero code. That matches the network-error message, because to the user both mean the task was not recorded. Task status stays unchanged and nothing is retried, as in onError. I update the comment in that method so it no longer implies that other codes do nothing.

Some examples. Take a poster share the user cancels. Today onCancel does nothing, and the user just sees the overlay gone. Afterwards "分享已取消" appears and there is still no report. Now take a web share that is cancelled, where the server replies with code 0. Today the row silently switches to done. Afterwards the user first sees "分享已取消" and then "任务完成". The two messages are truthful about what happened, even if odd together, and that oddness comes from the existing reporting rule, not from this change. If the same reply carries code 2 instead, today nothing happens. Afterwards "任务提交失败" appears and the row keeps its old status.

Edge cases. The toasts use activity, as the existing ones do. So they carry the same exposure if the fragment has detached before a callback fires, and I am not widening it. The UMeng callbacks probably arrive on the main thread, since they already call hideLoading. The completion subscriber observes on AndroidSchedulers.mainThread, so Toast is safe there. A null model in the poster onResult still returns early without a toast.

A test should check several things. A poster onError and onCancel each show their message and never call completeShareTask. The web listener still reports on all three outcomes and toasts on error and cancel. A code-0 reply both updates the row and shows "任务完成". A non-zero reply leaves task.status untouched and shows "任务提交失败".

@@ -301,12 +301,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                // A failed or cancelled poster share is not reported; the user is only told why
+                // nothing happened.
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
             }
         });
         ((BaseActivity) activity).hideLoading();
@@ -348,8 +350,10 @@
                     }
 
                     public void handleCompleteResult(BaseEntity entity) {
-                        // Only code 0 marks the task done. The row at the position held when the
-                        // report was sent is updated only if it still holds this task.
+                        // Only code 0 marks the task done and tells the user so. The row at the
+                        // position held when the report was sent is updated only if it still holds
+                        // this task. Any other code leaves the status alone and shows a failure
+                        // toast, the same one a failed request shows.
                         if (entity.code == 0) {
                             task.status = 1;
                             if (adapter.getTask(position) == task) {
@@ -359,6 +363,9 @@
                                 // no longer known, so the whole list is redrawn instead.
                                 adapter.notifyDataSetChanged();
                             }
+                            Toast.makeText(activity, "任务完成", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "任务提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -378,7 +385,8 @@
 
     /**
      * Listener for web shares. Success, error and cancel all hide the overlay and report the task
-     * at selectedPosition, so a cancelled share is reported the same way as a finished one.
+     * at selectedPosition, so a cancelled share is reported the same way as a finished one. Error and
+     * cancel also show a toast so the user knows how the share ended.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -397,12 +405,14 @@
             LogUtils2.log("=======", share_media.toString());
             throwable.printStackTrace();
             ((BaseActivity) activity).hideLoading();
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             reportCurrentTask();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ((BaseActivity) activity).hideLoading();
+            Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
             reportCurrentTask();
         }
     };
